Both message fetches in the chat (the page load used for opening and scrolling back, and the refresh of the newest messages) repeat the same callback scaffolding: remembering which chat was open, dropping late results from an earlier chat, and logging failures. The rule that stale results are ignored should live in one place, so any future fetch gets it for free and the two paths cannot drift apart.

Today `load` and `loadNewest` each copy `mGeneration` into a local `generation` and then pass an anonymous `TIMValueCallBack<List<TIMMessage>>` to `mConversation.getMessage`. Each callback compares that local against `mGeneration` before touching the adapter and logs "getMessage failed: " with the code and description on error. The only real difference is what happens with a current result: `load` clears `mLoading` and the adapter's loading flag on a current error and merges a page at the top, while `loadNewest` ignores errors apart from the log and appends fresh messages at the bottom. The log line is written twice and the generation guard three times, phrased once as `==` wrapping a block and twice as `!=` with an early return.

I want a small private inner abstract class, `PageCallBack`, that implements `TIMValueCallBack<List<TIMMessage>>`, records `mGeneration` in a field when it is constructed, and forwards to `onPage(msgs)` or `onFailed()` only while that recorded value still matches. Since the anonymous subclass is created right where the local `generation` is read today, the captured value is the same. The log call stays in `onError` outside the guard, so it fires for stale failures exactly as both methods do now, and it runs after the state reset, keeping the current order in `load`. `onFailed` has an empty default, which matches `loadNewest` doing nothing but logging.

I considered a helper method that takes the `before` message plus two lambdas, but that needs a new functional interface or two, and the inner class reads closer to the present anonymous callbacks and keeps the bodies where they are. Capturing the generation as a field initializer of an inner class works because inner classes can read the outer instance's fields at construction time, and both methods run on the owner's thread before `getMessage` returns.

The bodies themselves do not change: `onPage` in `load` still starts with `mLoading = false`, sets `mNoMore` and `mOldest`, and the `before == null` branch still scrolls and marks read; `loadNewest` still walks `msgs` until it meets a known id. `before` stays usable inside the subclass since it is effectively final. The `TIMValueCallBack` import is still needed by the new class. No public names change, so the activity that implements `OnMsgForwardListener` and embeds the layout is unaffected.

Take chat A open at generation 1 with a page request in flight, then `setChatInfo` for chat B moves to generation 2 and starts its own load. If A's request fails, today the `load` callback sees 1 ≠ 2, leaves `mLoading` alone (it belongs to B) and logs; with `PageCallBack` the recorded 1 differs from 2, `onFailed` is skipped, and the same line is logged. If A's page of 20 messages arrives instead, both versions return without touching the adapter. A test should pin down exactly this: a stale success or error after a chat switch changes neither the data source nor the loading state, while a current one behaves as before.

@@ -119,25 +119,46 @@
         }
     }
 
+    /**
+     * A page of messages for the chat that was open when it was asked for: results of an earlier
+     * chat are dropped, failures are logged either way.
+     */
+    private abstract class PageCallBack implements TIMValueCallBack<List<TIMMessage>> {
+        private final int mAskedGeneration = mGeneration;
+
+        abstract void onPage(List<TIMMessage> msgs);
+
+        void onFailed() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (mAskedGeneration == mGeneration) {
+                onFailed();
+            }
+            TUIKitLog.e(TAG, "getMessage failed: " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> msgs) {
+            if (mAskedGeneration == mGeneration) {
+                onPage(msgs);
+            }
+        }
+    }
+
     private void load(TIMMessage before) {
-        int generation = mGeneration;
         mLoading = true;
         mAdapter.setLoading(true);
-        mConversation.getMessage(PAGE, before, new TIMValueCallBack<List<TIMMessage>>() {
+        mConversation.getMessage(PAGE, before, new PageCallBack() {
             @Override
-            public void onError(int code, String desc) {
-                if (generation == mGeneration) {
-                    mLoading = false;
-                    mAdapter.setLoading(false);
-                }
-                TUIKitLog.e(TAG, "getMessage failed: " + code + " " + desc);
+            void onFailed() {
+                mLoading = false;
+                mAdapter.setLoading(false);
             }
 
             @Override
-            public void onSuccess(List<TIMMessage> msgs) {
-                if (generation != mGeneration) {
-                    return;
-                }
+            void onPage(List<TIMMessage> msgs) {
                 mLoading = false;
                 mNoMore = msgs.size() < PAGE;
                 if (!msgs.isEmpty()) {
@@ -163,18 +184,9 @@
      * Appends what came after the newest message shown and redraws the rest (sent, read, revoked).
      */
     private void loadNewest() {
-        int generation = mGeneration;
-        mConversation.getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        mConversation.getMessage(PAGE, null, new PageCallBack() {
             @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "getMessage failed: " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> msgs) {
-                if (generation != mGeneration) {
-                    return;
-                }
+            void onPage(List<TIMMessage> msgs) {
                 List<TIMMessage> fresh = new ArrayList<>();
                 for (TIMMessage m : msgs) {
                     if (indexOf(m.getMsgId()) >= 0) {
